The race list adapter keeps its rows apart from the base adapter's storage, but item lookups still go to the base adapter's empty storage. Asking for the row at a visible position fails, and looking up a row's position never finds it. Lookups should use the shown rows.

The adapter fills its own `races` list in `refresh()` and never passes anything to the superclass's storage. The constructor calls `super(context, listItemViewId)` without objects, so the `ArrayAdapter` backing list stays empty. `getCount` and `getView` are overridden to read `races`, but `getItem` and `getPosition` are not. So the adapter reports, say, three rows and draws them, yet `getItem(0)` indexes into an empty list and throws `IndexOutOfBoundsException`. `getPosition(row)` searches the same empty list and returns -1 for every row. Anything that goes through the standard path, such as a list view's `getItemAtPosition` in a click handler, probably hits this. `getUUID(index)` only works because it reads `races` directly.

The fix is to make both lookups read `races`, as `getCount` and `getView` do. I could instead push the enhanced rows into the superclass with `clear()` and `addAll()` in `refresh()`. That would fire change notifications from inside `refresh()`, though. The code explicitly says `refresh()` sends none, and callers probably depend on that ordering. It would also keep two copies of the list that must stay in sync. Overriding the two accessors keeps one source of truth and leaves `refresh()` unchanged.

`getItem` returns the enhanced row, the same `String[]` layout `getView` reads with `UUID`, `NAME` and so on, not the raw database row. `getPosition` uses `indexOf`, which compares arrays by identity. It therefore finds rows previously obtained from `getItem`, as the superclass version would for its own objects. It returns -1 for an unknown array, and after `refresh()` swaps in new arrays. An out-of-range `getItem` still throws, as it does for any list. The comment on `races` has to name the two new readers as well.

A test should refresh with a known set of races and check several things. `getItem(i)[0]` should equal `getUUID(i)` for every `i` below `getCount()`. `getPosition(getItem(i))` should return `i`. `getPosition` of a fresh array should return -1. Today, with two races loaded, `getItem(1)` throws and `getPosition` returns -1. With the change, `getItem(1)` gives the second race's enhanced row and `getPosition` of that row gives 1.

@@ -49,7 +49,8 @@
     private final LayoutInflater vi;
 
     /**
-     * Held apart from the superclass's storage. getCount and getView read only this list.
+     * Held apart from the superclass's storage. getCount, getItem, getPosition and getView read
+     * only this list.
      */
     ArrayList<String[]> races;
     int viewId;
@@ -156,6 +157,22 @@
         return races.size();
     }
 
+    /**
+     * Returns the reworked row shown at the given position, read from the same list as getView.
+     */
+    @Override
+    public String[] getItem(int position) {
+        return races.get(position);
+    }
+
+    /**
+     * Finds the position of a row previously returned by getItem, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(String[] item) {
+        return races.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
